The profile chat only moves forward. Once a reply is sent, it is stored and the next question follows, so a typo in the name or a wrong city cannot be put right while the chat is running. Let the user take back the latest answer, repeatedly if needed, including from the first lifestyle question to the last physical one and after a restart. The answer taken back should be cleared from the saved profile and its question asked again in short wording. The screen must be able to tell when this is possible. Once the chat questions are finished, it no longer is.

The chat is a one-way script. Each reply goes to a handler that writes one field, saves, advances `questionIndex` and asks the next question. `questionIndex` is the only position marker, and nothing offers to move it back by one. A user who notices a slip right after sending has to carry on with it.

The damage is more than cosmetic, because the answer is already saved when the next question appears. On start the chat resumes at the first unanswered question, and a mistyped name counts as answered, so restarting does not help either. The screen passes whatever the user typed, trimmed, to `sendMessage`, so nothing on the way is likely to catch a slip. An age written out in words is probably the worst case, since it probably ends up as zero.

I want one public operation, `goBack`, and one flow, `canGoBack`, that the screen can use to show or hide a control. A typed command such as a reserved word would need no new control, but it would take a text that is a valid reply today and give it another meaning. With a separate function, everything sent through `sendMessage` keeps being treated as an answer.

Where to go back to follows from the step and the index, not from a history of sent replies. A history would start empty after a restart, exactly when somebody may reopen the app to fix the answer from last time. With the index alone, a chat that resumes at the second physical question can go straight back to the first, even though no earlier message is on the screen.

Taking an answer back also has to clear the field and save. If I only moved the index, the old value would stay in the profile, and closing the app at that moment would resume past the question the user had just reopened. Setting the string fields to empty and the age to 0 makes the saved profile agree with what the chat is asking. The cost is that the old answer is lost if the user changes their mind, which is acceptable for replies this short.

The delayed messages are the tricky part. Both ask functions launch a coroutine that pauses and then reads `questionIndex`, so a question scheduled before going back would appear afterwards with the moved index. The move to the social questions is worse: it is started once by the last physical answer and would still carry the user forward after they stepped back. I therefore keep the jobs in `promptJobs` and cancel them all before reopening a question.

I keep a list of jobs and not only the latest one, because a reply sent during the pause can leave two questions pending at once. Cancelling just the newest would let the older one through. The list stays small, since a chat has ten questions, and it is emptied on every step back. Cancelling a finished job does nothing, so there is no need to remove entries as they complete.

I considered refusing to go back while a message is pending, which would avoid cancellation altogether. But the moment right after pressing send is when people spot their typos, and a control that ignores them for that half second feels broken. Cancelling also leaves the ordinary forward path alone: outside `goBack`, the same coroutines run with the same pauses and texts as before.

The reopened question gets its own wording. A scripted question written as a reaction to the previous reply, or as a greeting, reads oddly the second time. The short versions just ask again, and the age one suggests digits with 25 as the example. `askAgain` receives the finished text and does not look it up after the pause, so a fast reply to a reopened question cannot shift which text appears or run past the end of a list.

As an example, take a user who sends "Mret" as the name. Today the index becomes 1, the gender question follows and the name stays "Mret". With `goBack`, the index returns to 0, the name becomes empty and is saved, and after the pause the chat asks "Adını tekrar yazar mısın?". `canGoBack` turns false there, because nothing comes before the first question.

A second example crosses the boundary. At the first social question the index is 0, so subtracting one would be wrong. `goBack` instead sets the step to `CHAT_PHYSICAL`, the index to 5, and clears `skinTone`. The same happens during the pause after the sixth answer, when the step is still physical and the index is 6. An extra message in that pause can probably push it to 7, so I cap it at `physicalQuestions.size` before subtracting; both 6 and 7 then lead to 5.

Going back stops once the fourth social answer is given. That answer is joined to the third in `lifestyleText`, and a reply may itself contain the separator, so splitting the two apart again would be guesswork. The step also leaves the chat at that point for style selection. Setting `canGoBack` to false in that branch makes the limit explicit, and the social retry list needs only three entries.

The flag is set synchronously wherever a question is asked: the physical side compares the index with zero, while the social side is always true because the physical questions precede it. After the sixth physical answer it simply stays true through the transition. Before the saved profile has loaded it is false, so an early call to `goBack` does nothing. The check on the step inside `goBack` also makes a call outside the two chat steps harmless.

Tests should pin down that going back from the second question empties the name and asks for it again, that a resumed profile can go back without earlier messages, and that the first social question leads to the skin tone. With a controlled clock, one should go back during the pause after the sixth answer and check that the step stays physical once all delays have passed. Another should check that the flag is false at the first question and after the fourth social answer. The screen still has to gain a control that calls this.

@@ -2,8 +2,9 @@
  * Runs a scripted chat that builds a user profile one answer at a time, then moves through style
  * choice and photo upload to completion. On start it loads any saved profile and resumes at the
  * first unanswered question. Each reply is routed by the current step to a handler, which writes
- * one field, saves, advances questionIndex and asks the next question. State is exposed as
- * StateFlows for profile, chat messages, step, typing indicator and photo.
+ * one field, saves, advances questionIndex and asks the next question. goBack takes the latest
+ * answer back while the chat is still asking questions. State is exposed as StateFlows for
+ * profile, chat messages, step, typing indicator, going back and photo.
  */
 package com.example.modena.ui.profile
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import com.example.modena.data.model.UserProfile
 import com.example.modena.data.repository.ProfileRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -47,6 +49,13 @@
      */
     private val _isTyping = MutableStateFlow(false)
     val isTyping: StateFlow<Boolean> = _isTyping.asStateFlow()
+
+    /**
+     * True while the chat has an earlier answer that goBack can reopen; false at the very first
+     * question and once the chat questions are finished.
+     */
+    private val _canGoBack = MutableStateFlow(false)
+    val canGoBack: StateFlow<Boolean> = _canGoBack.asStateFlow()
 
     private val _photoUri = MutableStateFlow<Uri?>(null)
     val photoUri: StateFlow<Uri?> = _photoUri.asStateFlow()
@@ -68,10 +77,38 @@
     )
 
     /**
+     * Short wordings used when goBack reopens a question; same order as physicalQuestions.
+     */
+    private val physicalRetryQuestions = listOf(
+        "Adını tekrar yazar mısın?",
+        "Cinsiyetini tekrar yazar mısın?",
+        "Kaç yaşındasın? Rakamla yazabilirsin. (Örn: 25)",
+        "Mesleğini ve sektörünü tekrar yazar mısın?",
+        "Saç rengini tekrar yazar mısın? (Örn: Siyah, Kahverengi, Sarı)",
+        "Ten rengini tekrar yazar mısın? (Açık, Buğday, Koyu)"
+    )
+
+    /**
+     * Same order as socialQuestions, without the last one: its answer is joined to the third in
+     * lifestyleText and ends the chat, so it is never reopened.
+     */
+    private val socialRetryQuestions = listOf(
+        "Çalışma ortamını tekrar yazar mısın? Ofis mi, saha mı, uzaktan mı?",
+        "Yaşadığın şehri tekrar yazar mısın?",
+        "Boş zamanlarında ne yaptığını tekrar anlatır mısın?"
+    )
+
+    /**
      * Indexes physicalQuestions or socialQuestions depending on the step; the handlers use it to
-     * pick which field an answer fills before incrementing it.
+     * pick which field an answer fills before incrementing it, and goBack moves it back.
      */
     private var questionIndex = 0
+
+    /**
+     * Coroutines that show a scripted message after a pause. A fast reply can leave more than one
+     * pending, so goBack cancels all of them.
+     */
+    private val promptJobs = mutableListOf<Job>()
 
     init {
         viewModelScope.launch {
@@ -140,7 +177,8 @@
     }
 
     private fun askNextPhysical() {
-        viewModelScope.launch {
+        _canGoBack.value = questionIndex > 0
+        promptJobs += viewModelScope.launch {
             _isTyping.value = true
             // The question is appended only after the 500 ms pause, so a reply sent sooner is
             // still matched against the current questionIndex.
@@ -151,7 +189,9 @@
     }
 
     private fun askNextSocial() {
-        viewModelScope.launch {
+        // Even the first social question has the physical ones before it.
+        _canGoBack.value = true
+        promptJobs += viewModelScope.launch {
             _isTyping.value = true
             delay(500)
             _isTyping.value = false
@@ -189,8 +229,8 @@
             askNextPhysical()
         } else if (questionIndex == physicalQuestions.size) {
             // Only the last answer starts the move to the social questions; a message sent during
-            // the pause below does not start it again.
-            viewModelScope.launch {
+            // the pause below does not start it again. goBack can still cancel the move.
+            promptJobs += viewModelScope.launch {
                 _isTyping.value = true
                 delay(600)
                 _isTyping.value = false
@@ -222,10 +262,81 @@
         if (questionIndex < socialQuestions.size) {
             askNextSocial()
         } else {
+            _canGoBack.value = false
             viewModelScope.launch {
                 _step.value = ProfileStep.STYLE_SELECTION
             }
         }
+    }
+
+    /**
+     * Takes back the latest chat answer: its field is cleared and saved, and its question is asked
+     * again. Does nothing while canGoBack is false.
+     */
+    fun goBack() {
+        if (!_canGoBack.value) return
+        when (_step.value) {
+            // Messages sent during the move to the social questions can push the index past the
+            // end, so it is capped before stepping back.
+            ProfileStep.CHAT_PHYSICAL ->
+                reopenPhysical(minOf(questionIndex, physicalQuestions.size) - 1)
+            ProfileStep.CHAT_SOCIAL ->
+                if (questionIndex > 0) {
+                    reopenSocial(questionIndex - 1)
+                } else {
+                    reopenPhysical(physicalQuestions.lastIndex)
+                }
+            else -> {}
+        }
+    }
+
+    private fun reopenPhysical(index: Int) {
+        cancelPrompts()
+        _step.value = ProfileStep.CHAT_PHYSICAL
+        questionIndex = index
+        when (index) {
+            0 -> update { it.copy(name = "") }
+            1 -> update { it.copy(gender = "") }
+            2 -> update { it.copy(age = 0) }
+            3 -> update { it.copy(profession = "") }
+            4 -> update { it.copy(hairColor = "") }
+            5 -> update { it.copy(skinTone = "") }
+        }
+        // Saved while the field is empty, so a restart resumes at the reopened question.
+        saveProgress()
+        _canGoBack.value = index > 0
+        askAgain(physicalRetryQuestions[index])
+    }
+
+    private fun reopenSocial(index: Int) {
+        cancelPrompts()
+        questionIndex = index
+        when (index) {
+            0 -> update { it.copy(workEnvironment = "") }
+            1 -> update { it.copy(city = "") }
+            2 -> update { it.copy(lifestyleText = "") }
+        }
+        saveProgress()
+        askAgain(socialRetryQuestions[index])
+    }
+
+    /**
+     * Takes the finished text rather than reading questionIndex after the pause, so a fast reply
+     * cannot change which question is shown.
+     */
+    private fun askAgain(question: String) {
+        promptJobs += viewModelScope.launch {
+            _isTyping.value = true
+            delay(500)
+            _isTyping.value = false
+            addMessage(question, fromModena = true)
+        }
+    }
+
+    // Without this, a message scheduled before going back would still appear afterwards.
+    private fun cancelPrompts() {
+        promptJobs.forEach { it.cancel() }
+        promptJobs.clear()
     }
 
     /**
